Search suggestions have three display extras: colour, suffix and suffix link. Outside this class, only Gson's reflective fill can set them. When a suggestion is rebuilt from a suggestions entity or a suggestion item, the extras always come out null, even if the calling code knows their values, so the rebuilt suggestion cannot keep its styling or its suffix.

Let callers supply any of the three extras when they rebuild a suggestion from either type. Existing calls that pass only the item must compile and return what they do today, and the extras must stay read-only for outside code.

The two `create` factories rebuild a `SearchEntity` from a `SearchSuggestionsEntity` or a `SearchSuggestionItem`. Both only call the constructor with values read from the item, and neither touches `color`, `suffix` or `suffixLink`. The header comment says that these display extras have private setters, so only this class or Gson's reflective fill writes them. A caller who holds a colour or a suffix next to the item therefore has nowhere to put it: the factories do not accept it, and the finished object does not let outside code assign it.

The natural place to close this gap is the factories themselves. They are already the route by which other code builds an entity from another type, and they sit inside the class, so they are allowed to reach the private setters. I give both of them three optional parameters, `color`, `suffix` and `suffixLink`, each null by default. The header comment also says that the factories fill only the fields the source types carry. That stops being true, so its wording has to change as well.

Making the setters public would be shorter, but any code could then change an entity's extras at any time, and the present design clearly avoids that. Moving the extras into the constructor is also possible, but the constructor is what the generated DAO code calls with positional arguments, so I prefer to leave it alone. Reading the extras from the items is not an option as things stand, because the header comment implies that the two source types do not carry them.

Both factories need the same three assignments, so I put them in one private function, `withDisplayExtras`, which sets the properties on the receiver and returns it. Each factory then stays a single expression that ends in this call. Inside the `apply` block the parameters have the same names as the properties. `this.color = color` therefore has to name the receiver on the left, while the right-hand side resolves to the parameter.

Take a `SearchSuggestionItem` whose `value` is "phone" and whose `category` is "Audio". Today `create(item)` gives `name` "phone", `searchPK` "phoneAudio" and null for all three extras, and the caller cannot ask for anything else. With the new parameters, `create(item, suffix = "in Audio")` gives the same `name` and `searchPK`, `suffix` is "in Audio", and `color` and `suffixLink` are null. A plain `create(item)` still gives null for all three.

The other factory has its own rule for a missing value: a null `value` becomes "". That rule is independent of the extras, so `create(item, suffix = "new")` on such an item gives `name` "" and `suffix` "new". `searchPK` is built from the name and the category name only, so passing extras never alters the key. I do not validate combinations. A suffix link without a suffix is stored as given, because nothing in these lines says that the two must come together, and silently dropping one would surprise the caller.

For callers, the mappers use `SearchEntity.create(it)` with a single argument, and the defaults keep those calls compiling with the same result. The two overloads still differ in the type of their first parameter, so resolution is not made ambiguous. A Java caller would not get the Kotlin defaults, so I should check that there is none. It is also worth checking that no `SearchEntity` is kept on disk through Java serialization across app versions, since new members can affect a computed serial version.

A test should call each factory with only the item and check that the three extras are null. It should then pass all three extras and check that each value lands in its own property, using different strings for `suffix` and `suffixLink` so that a swap would show up. One case should pass a single named extra and check that the other two stay null. Another should compare `searchPK` with and without extras, which pins down that the key does not depend on them.

@@ -2,7 +2,8 @@
  * Gson model of one search suggestion, with its category nested as SearchCategoryEntity. Its
  * display extras have private setters, so only this class or Gson's reflective fill writes them.
  * The derived searchPK is set once at construction. The companion factories rebuild an instance
- * from SearchSuggestionsEntity or SearchSuggestionItem, filling only the fields those types carry.
+ * from SearchSuggestionsEntity or SearchSuggestionItem, filling the fields those types carry and
+ * any display extras that the caller passes along.
  */
 package ro.calmero.android.cleancode.search.data.model.response
 
@@ -66,30 +67,56 @@
         searchPK = "$name${category?.name ?: ""}"
     }
 
+    /**
+     * Sets the display extras on this instance and returns it. Only the factories use it, on an
+     * instance they have just built, so the extras stay read-only for other code.
+     */
+    private fun withDisplayExtras(
+        color: ARGB?,
+        suffix: String?,
+        suffixLink: String?
+    ): SearchEntity = apply {
+        this.color = color
+        this.suffix = suffix
+        this.suffixLink = suffixLink
+    }
+
     companion object {
         /**
          * A null value becomes "", and url is built from the deeplink alone. The resealed flag is
-         * not carried over, so resealed stays null.
+         * not carried over, so resealed stays null. The display extras color, suffix and
+         * suffixLink are null unless the caller passes them.
          */
-        fun create(item: SearchSuggestionsEntity) = SearchEntity(
+        fun create(
+            item: SearchSuggestionsEntity,
+            color: ARGB? = null,
+            suffix: String? = null,
+            suffixLink: String? = null
+        ) = SearchEntity(
             item.value ?: "",
             Url(deeplink = item.deeplink),
             item.deeplink,
             item.ref,
             SearchCategoryEntity(name = item.category)
-        )
+        ).withDisplayExtras(color, suffix, suffixLink)
 
         /**
          * image is kept here, but specialSuggestions, resealed and blackFridayLabel take their
-         * defaults.
+         * defaults. The display extras color, suffix and suffixLink are null unless the caller
+         * passes them.
          */
-        fun create(item: SearchSuggestionItem) = SearchEntity(
+        fun create(
+            item: SearchSuggestionItem,
+            color: ARGB? = null,
+            suffix: String? = null,
+            suffixLink: String? = null
+        ) = SearchEntity(
             item.value,
             item.url,
             item.deeplink,
             item.ref,
             SearchCategoryEntity(name = item.category),
             item.image
-        )
+        ).withDisplayExtras(color, suffix, suffixLink)
     }
 }
